The invoke methods of the nested invokers each spread one simple call over many statements. They size an array by hand, fill it slot by numbered slot with casts that change nothing, and pass the result through two temporaries before returning it. The size and indices must be kept in step manually, and a slip would still compile. Make each of these methods state plainly which arguments it forwards and in what order, so that the overloads can be compared at a glance. Signatures, argument order, boxing, returned objects and exceptions must stay exactly as they are.

Each of the eight invoke methods does the same small job. It gathers its typed parameters into an Object array, hands that array to invokeObjectFunc, and returns the outcome as a TElCAST128SymmetricCrypto. What differs between them is only the list of parameters, yet that list is the hardest thing to see, because it is scattered over one assignment per slot and surrounded by steps that are the same everywhere.

The cause is the way the array is built. The length is written as a literal, from 2 for the method taking only mode and provider up to 5 for the one taking both sizes, mode, manager and preferred provider. Every slot index is then written out again. So each method carries its parameter count twice, once in the allocation and once in the highest index, and nothing but care keeps the two in agreement.

That agreement matters because the compiler does not check it. If someone allocated four slots where three are filled, the last one would silently be null and the call would carry an extra argument. If an index were repeated, one value would overwrite another and a slot would stay null. Allocating too few slots would fail only at run time. All of those mistakes compile cleanly, and the near-identical bodies make them easy to overlook in review.

I want an array initializer in each method, with the parameters listed once in signature order. The length then follows from the list, and there are no indices to get wrong. Placed right below the signature, the list can be checked against it by reading two neighbouring lines. The cast to TElCAST128SymmetricCrypto goes directly on the result of invokeObjectFunc, which makes the two temporaries named __tmp and __result unnecessary.

The casts on the arguments can go as well. A mode parameter is already declared as TSBSymmetricCryptoMode, so casting it to that type and then to Object does nothing, and the same holds for the provider and the manager. The cast on the key array is equally idle, since a byte array is an Object. An initializer for an Object array accepts all of these values without any cast.

The int parameters deserve a closer look, because there a conversion really happens. Casting keySize to Object boxes it to an Integer, and an int listed in an Object array initializer is boxed to an Integer by the same language rule. Take invoke(128, 8, mode, provider) as an example. Under the present lines the array has length 4 and holds Integer 128, Integer 8, the mode and the provider. Under the new lines it has length 4 and holds the same four elements in the same order.

The byte array overloads are the other case worth walking through. With a 16-byte key, a mode and a provider, the present code stores the key reference in slot 0 of a three-element array, followed by mode and provider. An initializer that starts with key does the same: the byte array becomes one element and is neither copied nor spread into its bytes. If a caller changes the key's contents afterwards, the effect is the same before and after, since the reference is shared in both.

I considered moving the packing and the cast into one shared helper with variable arguments. It would save little, because after this simplification each body is a single return statement, and a helper would only hide the cast one level further down. It would also need a home: either a new class between these invokers and VirtualClassMethodInvoker, or a static method that can reach invokeObjectFunc, whose visibility would have to be checked first. Leaving the hierarchy alone is the smaller and safer step.

Folding the eight methods into one general method is not attractive either. The typed parameter lists are what lets the compiler reject a provider passed where a manager belongs, and other code probably relies on these public signatures. The separate methods therefore stay, with their names, final modifiers, parameter types and return type unchanged. Only the bodies become shorter, so a caller has nothing to adapt.

Failure behaviour must survive too. The existing comment in the method taking mode and provider says that a target returning another type raises ClassCastException. With the cast applied straight to the call result, that is still true, and the exception still arises after the call has been made, so I keep the comment above the return statement. A null result passes through the cast and comes back as null, as it does today. Null arguments are also treated alike, because a null mode or provider simply becomes a null element.

The comments just above these methods need no correction. The one that speaks of a boxed keySize, mode, manager and preferred provider in four slots still describes the array that is passed, and so do the remarks about three slots, five slots and the key going in as the reference itself. They describe the content of the array rather than the statements that fill it, which is a good sign that the content is the part worth showing in the code.

Tests should fix the arguments as the target receives them. For every overload, a target that records its parameters can confirm the order, and distinct values for keySize and blockSize, such as 128 and 8, would expose a swap between the two ints. For the key overloads I would assert that the received array is the very same object. One further case, with a target that returns an unrelated type, should expect ClassCastException. All of these assertions should hold against the present code as well, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -838,14 +838,10 @@
          */
         public final TElCAST128SymmetricCrypto invoke(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
         {
-            java.lang.Object[] tmp = new java.lang.Object[2];
-            tmp[0] = (java.lang.Object)(TSBSymmetricCryptoMode)mode;
-            tmp[1] = (java.lang.Object)(TElCustomCryptoProvider)provider;
             // invokeObjectFunc performs the call; its Object result is cast, so a target returning
             // another type raises ClassCastException.
-            java.lang.Object __tmp = invokeObjectFunc(tmp);
-            TElCAST128SymmetricCrypto __result = (TElCAST128SymmetricCrypto)__tmp;
-            return __result;
+            return (TElCAST128SymmetricCrypto)invokeObjectFunc(
+                new Object[]{mode, provider});
         }
     }
     public static final class BytesModeProviderInvoker extends VirtualClassMethodInvoker
@@ -871,13 +867,8 @@
          */
         public final TElCAST128SymmetricCrypto invoke(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
         {
-            java.lang.Object[] tmp = new java.lang.Object[3];
-            tmp[0] = (java.lang.Object)key;
-            tmp[1] = (java.lang.Object)(TSBSymmetricCryptoMode)mode;
-            tmp[2] = (java.lang.Object)(TElCustomCryptoProvider)provider;
-            java.lang.Object __tmp = invokeObjectFunc(tmp);
-            TElCAST128SymmetricCrypto __result = (TElCAST128SymmetricCrypto)__tmp;
-            return __result;
+            return (TElCAST128SymmetricCrypto)invokeObjectFunc(
+                new Object[]{key, mode, provider});
         }
     }
     public static final class IntModeProviderInvoker extends VirtualClassMethodInvoker
@@ -902,13 +893,8 @@
          */
         public final TElCAST128SymmetricCrypto invoke(int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
         {
-            java.lang.Object[] tmp = new java.lang.Object[3];
-            tmp[0] = (java.lang.Object)keySize;
-            tmp[1] = (java.lang.Object)(TSBSymmetricCryptoMode)mode;
-            tmp[2] = (java.lang.Object)(TElCustomCryptoProvider)provider;
-            java.lang.Object __tmp = invokeObjectFunc(tmp);
-            TElCAST128SymmetricCrypto __result = (TElCAST128SymmetricCrypto)__tmp;
-            return __result;
+            return (TElCAST128SymmetricCrypto)invokeObjectFunc(
+                new Object[]{keySize, mode, provider});
         }
     }
     public static final class IntModeManagerProviderInvoker extends VirtualClassMethodInvoker
@@ -933,14 +919,8 @@
          */
         public final TElCAST128SymmetricCrypto invoke(int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager customCryptoProviderManager, TElCustomCryptoProvider preferredCryptoProvider)
         {
-            java.lang.Object[] tmp = new java.lang.Object[4];
-            tmp[0] = (java.lang.Object)keySize;
-            tmp[1] = (java.lang.Object)(TSBSymmetricCryptoMode)mode;
-            tmp[2] = (java.lang.Object)(TElCustomCryptoProviderManager)customCryptoProviderManager;
-            tmp[3] = (java.lang.Object)(TElCustomCryptoProvider)preferredCryptoProvider;
-            java.lang.Object __tmp = invokeObjectFunc(tmp);
-            TElCAST128SymmetricCrypto __result = (TElCAST128SymmetricCrypto)__tmp;
-            return __result;
+            return (TElCAST128SymmetricCrypto)invokeObjectFunc(
+                new Object[]{keySize, mode, customCryptoProviderManager, preferredCryptoProvider});
         }
     }
     public static final class BytesModeManagerProviderInvoker extends VirtualClassMethodInvoker
@@ -966,14 +946,8 @@
          */
         public final TElCAST128SymmetricCrypto invoke(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager customCryptoProviderManager, TElCustomCryptoProvider preferredCryptoProvider)
         {
-            java.lang.Object[] tmp = new java.lang.Object[4];
-            tmp[0] = (java.lang.Object)key;
-            tmp[1] = (java.lang.Object)(TSBSymmetricCryptoMode)mode;
-            tmp[2] = (java.lang.Object)(TElCustomCryptoProviderManager)customCryptoProviderManager;
-            tmp[3] = (java.lang.Object)(TElCustomCryptoProvider)preferredCryptoProvider;
-            java.lang.Object __tmp = invokeObjectFunc(tmp);
-            TElCAST128SymmetricCrypto __result = (TElCAST128SymmetricCrypto)__tmp;
-            return __result;
+            return (TElCAST128SymmetricCrypto)invokeObjectFunc(
+                new Object[]{key, mode, customCryptoProviderManager, preferredCryptoProvider});
         }
     }
     public static final class ModeManagerProviderInvoker extends VirtualClassMethodInvoker
@@ -998,13 +972,8 @@
          */
         public final TElCAST128SymmetricCrypto invoke(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager customCryptoProviderManager, TElCustomCryptoProvider preferredCryptoProvider)
         {
-            java.lang.Object[] tmp = new java.lang.Object[3];
-            tmp[0] = (java.lang.Object)(TSBSymmetricCryptoMode)mode;
-            tmp[1] = (java.lang.Object)(TElCustomCryptoProviderManager)customCryptoProviderManager;
-            tmp[2] = (java.lang.Object)(TElCustomCryptoProvider)preferredCryptoProvider;
-            java.lang.Object __tmp = invokeObjectFunc(tmp);
-            TElCAST128SymmetricCrypto __result = (TElCAST128SymmetricCrypto)__tmp;
-            return __result;
+            return (TElCAST128SymmetricCrypto)invokeObjectFunc(
+                new Object[]{mode, customCryptoProviderManager, preferredCryptoProvider});
         }
     }
     public static final class IntIntModeProviderInvoker extends VirtualClassMethodInvoker
@@ -1029,14 +998,8 @@
          */
         public final TElCAST128SymmetricCrypto invoke(int keySize, int blockSize, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
         {
-            java.lang.Object[] tmp = new java.lang.Object[4];
-            tmp[0] = (java.lang.Object)keySize;
-            tmp[1] = (java.lang.Object)blockSize;
-            tmp[2] = (java.lang.Object)(TSBSymmetricCryptoMode)mode;
-            tmp[3] = (java.lang.Object)(TElCustomCryptoProvider)provider;
-            java.lang.Object __tmp = invokeObjectFunc(tmp);
-            TElCAST128SymmetricCrypto __result = (TElCAST128SymmetricCrypto)__tmp;
-            return __result;
+            return (TElCAST128SymmetricCrypto)invokeObjectFunc(
+                new Object[]{keySize, blockSize, mode, provider});
         }
     }
     public static final class IntIntModeManagerProviderInvoker extends VirtualClassMethodInvoker
@@ -1061,15 +1024,8 @@
          */
         public final TElCAST128SymmetricCrypto invoke(int keySize, int blockSize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager customCryptoProviderManager, TElCustomCryptoProvider preferredCryptoProvider)
         {
-            java.lang.Object[] tmp = new java.lang.Object[5];
-            tmp[0] = (java.lang.Object)keySize;
-            tmp[1] = (java.lang.Object)blockSize;
-            tmp[2] = (java.lang.Object)(TSBSymmetricCryptoMode)mode;
-            tmp[3] = (java.lang.Object)(TElCustomCryptoProviderManager)customCryptoProviderManager;
-            tmp[4] = (java.lang.Object)(TElCustomCryptoProvider)preferredCryptoProvider;
-            java.lang.Object __tmp = invokeObjectFunc(tmp);
-            TElCAST128SymmetricCrypto __result = (TElCAST128SymmetricCrypto)__tmp;
-            return __result;
+            return (TElCAST128SymmetricCrypto)invokeObjectFunc(
+                new Object[]{keySize, blockSize, mode, customCryptoProviderManager, preferredCryptoProvider});
         }
     }
 }
